The three clock checks can print the wrong message: each reads the time again while it is still choosing a branch, so a clock that stood still on the first look, or was set back a moment later, can be reported as moving forward. The checks and the four current-date getters are also tied to the system time, so none of their outcomes can be produced on purpose. Each check should judge one pair of readings, and package code should be able to choose the clock an instance uses. Message texts and plain construction on system time stay the same.

The three clock checks, checkClock1, checkClock2 and checkClock3, carry the same body. Each stores System.currentTimeMillis() in then, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last message is a plain else, so it prints whenever both tests fail, whatever the actual relation between the readings was.

The flaw is that the two tests do not look at the same moment. The three branches read as if they split all cases into earlier, equal and later, and for two fixed numbers they would. With a fresh reading in each condition they split nothing cleanly, because the value that failed the first test is gone by the time the second one runs. The comment in checkClock1 even spells out one such sequence, which tells me the oddity is known but still in place.

Take that sequence: then is 1000, the second reading is 1000 and the third is 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is false, and print "Ok, time still moving forward". With one later reading, now is 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". That is the honest answer for the pair of readings the check took.

A worse case is a clock that is set back in the middle of a check. Let then be 1000, the second reading 1000 and the third 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check announces that time is moving forward at the very moment it has gone backwards. With a single later reading of 1000 the check says time stood still, and the step back to 999 simply falls outside the interval it judged. If the later reading is 999 itself, the first branch catches it.

So the core of the repair is to take exactly two readings, then and now, and let all branches compare those two values. Since the same decision is needed in three methods, I put it into one private static method, printClockMovement, which receives both numbers. Fixing the condition in three copies would also work, but the rule that both tests must share one reading is precisely what is easy to lose in a copy, so it deserves one home. The three message texts move there character for character.

That alone leaves the second weakness. Even with correct branches, the first message can only appear if the system time goes back between two adjacent calls, and nobody can arrange that sensibly. The four getters have the same limit: currentDate1 through currentDate4 return new Date(), so a caller can only check that the value lies near the present. Every time-dependent method here is bound to a source that cannot be steered.

For the source I choose java.time.Clock. It is in the standard library from Java 8 on, it exists for exactly this purpose, and it already offers a fixed variant. A LongSupplier would be enough for the numbers but says less about what it supplies. Passing a time into each method would change signatures that other code in the package may call. An overridable method for reading the time would force a subclass for every test. A clock held by the instance leaves every method signature alone. The project's Java level still has to be checked, though Java 8 or later is probably a given.

The class has no declared constructor between its opening line and checkClock1, and once I add one that takes a Clock, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Code that writes new SampleUtilOne(), or creates the class reflectively, keeps working, and so does a subclass relying on the implicit super call. The constructor with the parameter is package-private, because the clock checks and date getters are package-private too, so code outside the package would gain nothing from it.

On the default path the values do not change in kind. The system clock's millis() gives the same millisecond count as System.currentTimeMillis(), and new Date() holds that count as well, so new Date(clock.millis()) is equivalent. The zone of the clock plays no part, since both uses work on milliseconds since the epoch, and I say so in the constructor comment to spare the next reader the question. Each getter still builds a new Date per call, which matters because Date is mutable and must not be shared.

What a caller can notice on system time is limited to the checks, and only when the clock moves between what used to be the second and third reading. In the 1000, 1000, 1001 case the message changes from the forward one to the standstill one. The reverse correction exists too: with then at 1000, a second reading of 1001 and a third of 1000 after a step back, the present lines print "Time stood still!", while the new ones see 1001 and report forward movement. Both differences are the point of the work.

The order of the two readings matters now that they sit next to each other. I keep them as two separate statements, then first and now second, instead of nesting the calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but swapping two arguments of type long is a silent mistake, and named locals make it easier to spot. A check takes two readings on every path, which also makes it easy to script a clock for it.

A few edges deserve a thought. A fixed clock always gives two equal readings, so every check on it prints the standstill message, which is right. The field is final, so an instance never switches its source halfway, and no synchronisation is needed for it. A null clock is accepted by the constructor and fails with a NullPointerException at the first method that reads the time. I leave that as it is, because the parameter is only reachable within the package and the failure is immediate enough.

Some comments become untrue and have to follow. The header says the methods share no state, which stops being right for the checks and the getters once they read one clock per instance, so it should say which methods share it. The comment in checkClock1 describes the drifting third reading and must go, replaced by one that explains why there are exactly two. The comment in currentDate1 speaks of the current time, and it should now refer to the time on the instance's clock.

A test should pin the three outcomes with a small Clock subclass that hands out scripted instants: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The script for the middle case should hold a third value of 1001 that must remain unread, since that is what guards against a return of the extra reading. All three checks should run through it. For the getters, a clock fixed at 1000 should give dates whose getTime() is 1000, with two calls returning distinct objects.

@@ -1,24 +1,39 @@
 /*
- * Groups standalone methods that share no state and need no call order: clock checks that print
- * one of three messages, greeting printers, methods that always throw, current-date getters and
- * counting loops with no effect.
+ * Groups standalone methods that need no call order: clock checks that print one of three messages,
+ * greeting printers, methods that always throw, current-date getters and counting loops with no
+ * effect. The clock checks and the date getters read the time from the one clock their instance
+ * was built with; the other methods share no state.
  */
 package com.pp.zhibo.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtilOne {
+  // Source of every time an instance reads; never replaced after construction.
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, as System.currentTimeMillis() does.
+   */
+  public SampleUtilOne() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock, so that a fixed or scripted one decides which message a clock check
+   * prints and which date the getters return. The zone of the clock has no effect.
+   */
+  SampleUtilOne(Clock clock) {
+    this.clock = clock;
+  }
+
   void checkClock1() {
-    // Each later branch reads the clock again; with then=1000, a second read of 1000 fails the <
-    // test and a third read of 1001 fails the == test, so the last message prints.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings: with then=1000 and now=1000 the clock stood still, even if it shows
+    // 1001 by the time the message prints.
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockMovement(then, now);
   }
 
   /**
@@ -43,8 +58,9 @@
   }
 
   Date currentDate1() {
-    // Returns a new Date on every call, holding the current time in milliseconds.
-    return new Date();
+    // Returns a new Date on every call, holding the time in milliseconds that the clock of this
+    // instance shows.
+    return new Date(clock.millis());
   }
 
   public static void sayHello3(String[] args) {
@@ -52,22 +68,17 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClock2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockMovement(then, now);
   }
 
   public static void sayHello4(String[] args) {
@@ -75,14 +86,9 @@
   }
 
   void checkClock3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockMovement(then, now);
   }
 
   void throwFailure2() {
@@ -106,7 +112,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void emptyLoop1() {
@@ -134,4 +140,18 @@
     for (int i = 0; i < 10; i++){
     }
   }
+
+  /**
+   * Prints how the clock moved from the reading then to the later reading now. Both tests compare
+   * the same two values, so the last message prints only if now is greater than then.
+   */
+  private static void printClockMovement(long then, long now) {
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
